The day pager's tab tests only cover the day before today. Nothing checks that the tab after today is labelled with tomorrow's date, including the roll into the next month, or that its page lists tomorrow's soccer matches under the right tournament flag. Nothing checks that tomorrow's page stays free of today's pairings either. A fault in how upcoming days are dated or filled would pass unnoticed. Tomorrow's tab should get the same checks as yesterday's, and the yesterday test should keep every assertion and failure message it has today.

The calendar test launches the activity and takes the pager and the tab strip from the content fragment. It asserts that the pager opens on `TODAY_PAGE` and then works on the page at `TODAY_PAGE - 1`. It builds yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and looks for its "dd" text on that tab. It selects the tab and waits for the first expected tournament to appear. After tapping that tournament's row it expects both team names of every match from `matches(-1, SOCCER)`. It compares the flag's top-left pixel with the asset chosen by the tournament's category code. Finally, for each of today's matches, it checks that no row found by the home team's name also shows today's away team.

All of this is tied to the one day before today. The pager holds days on both sides of `TODAY_PAGE`, and only the past side has a test. The future side is probably where most of the pager's use lies. It has its own date arithmetic, and the month rollover runs the other way. It also has its own data path through `matches` with a positive offset, which is probably supported like -1 and 0, since the argument is described as a day offset.

I could copy the whole test body and change every `- 1` to `+ 1`. That would give about fifty lines of duplicated polling and flag comparison, and the two copies would drift apart as soon as one of them is tuned. Every check in the method depends only on which day is tested, so I turn the body into a private static helper that takes the day offset. Two short test methods call it. `calendarTabShowsThatDaysMatches` keeps its name and passes -1. A new `calendarTabShowsTomorrowsMatches` passes 1. The helper is static because it uses no instance state, just like `runningMatch` and `clock`.

Inside the helper, one local `index` holds `TODAY_PAGE + offset` and replaces every literal `TODAY_PAGE - 1`. That covers the tab lookup, the current-item assertion, the wait for the tournament, the click, the read of the texts, the flag row lookup and the final pairing loop. `index` is assigned once, so it is effectively final and the `idleUntil` lambdas can capture it as they now capture `tournament`. The launch, the check that the content is a `SportMatchesContainerFragment` and the check that the pager starts on `TODAY_PAGE` stay at the top of the helper. Both day tests therefore still pin the starting page, and the constant's comment is changed to say the day tab tests assert it.

The calendar local becomes `day` and is moved by `offset` instead of -1. The existing comment about rollover becomes incomplete once the offset can be positive. It now says that on the 1st of a month yesterday's tab shows the previous month's last day, and that on a month's last day tomorrow's tab shows "01". For example, if today is 31 January, offset -1 gives 30 January and the tab must contain "30". Offset 1 gives 1 February, and `new SimpleDateFormat("dd")` formats that as "01", so the tab must contain "01". Without `Calendar.add`'s rollover, that second case is exactly what a hand-built date would get wrong.

The expected-matches assertion has a message, "yesterday's matches in the data". I do not want to change that text for the existing test, so the helper takes a label as well as the offset. The message is built as `label + " matches in the data"`. With "yesterday's" it is the same string as today, and with "tomorrow's" it reads naturally. I considered deriving the label from the sign of the offset. That would hide the wording inside the helper and make a later offset of 2 read badly, so passing it in is simpler.

There is one new failure mode. `tabs.getTabAt(index)` returns null when the pager has no tab at that position. The old code would then throw a bare NullPointerException on `tab.getCustomView()`. The pager probably has days after today, but if it ever stopped doing so the tomorrow test should say why it failed. So I assert the tab is not null with a message naming the day offset before using it. For -1 the tab has always existed, so the extra check cannot fail where it passed before. It only sharpens the failure.

The helper also has a precondition. The last loop asserts that none of today's pairings appears on the selected page. With an offset of 0 that loop would look at today's page and fail by design. I guard this at the helper's start with an assertion that the offset is not 0 and state it in the helper's javadoc, so a later caller cannot quietly use the helper for today. The live-match test already covers today's page in its own way.

The comment on the `matches` call only mentioned -1 and 0. It now lists -1 for yesterday, 1 for tomorrow and 0 for today, paired with the sport id. The comment above the last loop, "none of today's pairings shows on yesterday's page", becomes "the selected day's page". The inner comment that a team may play on both days stays true for either neighbour of today, so I leave it unchanged.

The file's header comment describes the first test as moving to yesterday's tab and the second as the live update. After this change there are three tests, so it has to say that the first two move to yesterday's and tomorrow's tabs through one shared check, and that the third pauses the polling. The comment on `TODAY_PAGE` says `TODAY_PAGE - 1` is yesterday's page. It gains `TODAY_PAGE + 1` as tomorrow's so the constant's doc matches both uses.

The yesterday run keeps the same checks in the same order. With -1 the index is 6, just as `TODAY_PAGE - 1` was. The date text, selection, expected list, click, team names, flag pixel and pairing loop are the same, and so is the empty-data message. The only addition is the non-null tab assertion, which passes whenever the old code could have dereferenced the tab. No check is dropped or loosened.

For the tomorrow run, offset 1 gives index 8. The test asserts tomorrow's "dd" text on that tab and that selecting it moves the pager to 8. It asserts `matches(1, SOCCER)` is not empty, with the message "tomorrow's matches in the data". It waits for the first tournament on page 8, taps it, and expects every home and away name from tomorrow's list. It checks the flag pixel against that tournament's `cc` a2 asset, or `_eu` when there is none. Last, it checks that no row on page 8 found by today's home team also carries today's away team. If the feed served to the test has no matches for tomorrow, this test fails with that clear message. That is intended: the future side of the pager should be covered by the data.

Nothing outside this class calls these test methods, and no name other files could rely on changes. `MainScreen.launch` is called once per test as before, so each day test starts from a freshly launched activity. The flag decode still reads from `main.getAssets()` inside the helper, where `main` is its own local. The live-match test and its helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that launch MatchesActivity through the MainScreen helpers and compare the
  * day pager's page texts with matches read from the test feed data. Pages fill asynchronously, so
- * each check polls with idleUntil instead of asserting once. The first test moves to yesterday's
- * tab and checks its teams, flag and separation from today. The second pauses the SDK's polling,
- * merges an edited copy of a live match into the SDK cache and waits for the row to show it.
+ * each check polls with idleUntil instead of asserting once. The first two tests move to
+ * yesterday's and tomorrow's tabs through one shared check of their date, teams, flag and
+ * separation from today. The third pauses the SDK's polling, merges an edited copy of a live
+ * match into the SDK cache and waits for the row to show it.
  */
 package ag.sportradar.android.livescore.matchlist.fragments;
 
@@ -71,13 +72,29 @@
      */
     private static final int SOCCER = 1;
     /**
-     * Pager index the activity opens on, as the first test asserts; TODAY_PAGE - 1 is yesterday's
-     * page.
+     * Pager index the activity opens on, as the day tab tests assert; TODAY_PAGE - 1 is
+     * yesterday's page and TODAY_PAGE + 1 tomorrow's.
      */
     private static final int TODAY_PAGE = 7;
 
     @Test
     public void calendarTabShowsThatDaysMatches() throws Exception {
+        showsDayOfTab(-1, "yesterday's");
+    }
+
+    @Test
+    public void calendarTabShowsTomorrowsMatches() throws Exception {
+        showsDayOfTab(1, "tomorrow's");
+    }
+
+    /**
+     * Launches the activity, selects the tab {@code offset} days from today and checks that its
+     * page shows that day's soccer matches under their tournament's flag and none of today's
+     * pairings. The label names the day in the failure message when the data has no matches for
+     * it; the offset must not be 0, since today's pairings would then be found on the page.
+     */
+    private static void showsDayOfTab(int offset, String label) throws Exception {
+        assertTrue("a day other than today", offset != 0);
         MatchesActivity main = MainScreen.launch();
         View pagerRoot = content(main).getView();
         ViewPager pager = pagerRoot.findViewById(R.id.viewpager);
@@ -85,28 +102,32 @@
         assertTrue(content(main) instanceof SportMatchesContainerFragment);
         assertEquals(TODAY_PAGE, pager.getCurrentItem());
 
-        // the tab before today is yesterday in the calendar; tapping it shows that day
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls the month and year as well, so on the 1st of a month the tab must
-        // show the previous month's last day, such as "31".
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        TabLayout.Tab tab = tabs.getTabAt(TODAY_PAGE - 1);
-        assertTrue(texts(tab.getCustomView()).contains(new SimpleDateFormat("dd").format(yesterday.getTime())));
+        // the tab offset days from today is that day in the calendar; tapping it shows that day
+        int index = TODAY_PAGE + offset;
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls the month and year as well, so on the 1st of a month yesterday's tab
+        // must show the previous month's last day, such as "31", and on a month's last day
+        // tomorrow's tab must show "01".
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab for day offset " + offset, tab);
+        assertTrue(texts(tab.getCustomView()).contains(new SimpleDateFormat("dd").format(day.getTime())));
         tab.select();
-        assertEquals(TODAY_PAGE - 1, pager.getCurrentItem());
-
-        // The first argument is the day offset, -1 here and 0 for today, paired with the sport id.
-        List<Map<String, Object>> expected = matches(-1, SOCCER);
-        assertTrue("yesterday's matches in the data", !expected.isEmpty());
+        assertEquals(index, pager.getCurrentItem());
+
+        // The first argument is the day offset, such as -1 for yesterday, 1 for tomorrow and 0 for
+        // today, paired with the sport id.
+        List<Map<String, Object>> expected = matches(offset, SOCCER);
+        assertTrue(label + " matches in the data", !expected.isEmpty());
         String tournament = MainScreen.tournament(expected.get(0));
         // Waits for the first expected match's tournament to appear on the page before its row is
         // tapped.
-        assertTrue(idleUntil(() -> texts(page(pager, TODAY_PAGE - 1)).contains(tournament)));
+        assertTrue(idleUntil(() -> texts(page(pager, index)).contains(tournament)));
         // Team names are checked only after this tap on the tournament's row.
-        click(page(pager, TODAY_PAGE - 1), tournament);
+        click(page(pager, index), tournament);
 
         // Read once after the tap; every expected match must have both team names in this list.
-        List<String> shown = texts(page(pager, TODAY_PAGE - 1));
+        List<String> shown = texts(page(pager, index));
         for (Map<String, Object> match : expected) {
             assertTrue(team(match, "home") + " on " + shown, shown.contains(team(match, "home")));
             assertTrue(team(match, "away") + " on " + shown, shown.contains(team(match, "away")));
@@ -120,16 +141,16 @@
         Bitmap flag = BitmapFactory.decodeStream(main.getAssets().open("flags/" + code + ".png"));
         // Only the top-left pixel is compared, polled until the row's icon holds a BitmapDrawable.
         assertTrue("flag shown", idleUntil(() -> {
-            ImageView icon = row(page(pager, TODAY_PAGE - 1), tournament).findViewById(R.id.imgGroupIcon);
+            ImageView icon = row(page(pager, index), tournament).findViewById(R.id.imgGroupIcon);
             return icon.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == flag.getPixel(0, 0);
         }));
 
-        // none of today's pairings shows on yesterday's page
+        // none of today's pairings shows on the selected day's page
         for (Map<String, Object> match : matches(0, SOCCER)) {
             // Rows are looked up by the home team's name, and a team may play on both days, so a
             // row may exist; it only fails if it also shows today's away team.
-            View r = row(page(pager, TODAY_PAGE - 1), team(match, "home"));
+            View r = row(page(pager, index), team(match, "home"));
             assertTrue(r == null || !texts(r).contains(team(match, "away")));
         }
     }
